The invoice tests barely check the link between an invoice and the orders it covers. The paper case with two trips checks the money and the trip count, but never which invoice the two orders point at. The refused electronic submission checks that no invoice is stored, but not that the order keeps the invoice id it already had. No test sends an electronic invoice for several orders, or a second one for what is left. Please cover these cases, so that an order tied to the wrong invoice makes a test fail. All present checks must stay.

An invoice is only useful if its orders can be traced back to it, so the invoiceId on each order matters as much as the invoice record itself. The paper test looks at the record: it checks the joined province, city and area, then money at 12.5 and tripNumber at 2. Those values describe the invoice and say nothing about the two orders behind it.

After those checks, the comment in the paper test says that the invoiced orders are no longer offered and only O3 remains. That is a useful indirect check, because an order with no invoiceId at all would probably still be offered. It cannot tell a right id from a wrong one, though. An order probably drops out of the list as soon as it has any invoiceId, whichever invoice that belongs to.

Suppose the two orders end up with O1 holding the new invoice's id and O2 holding some other id. Under the present lines money is still 12.5, tripNumber is still 2, and the list is still down to O3, so the test most likely passes. With the new check, the orders holding the invoice's id are only O1, the expected set is O1 and O2, and the comparison fails with both sets in the message.

The refused electronic submission has a similar gap. The form receives its e-mail, the submit answers 开发票失败, and the test confirms that the member has no invoices. The order in that test already belongs to invoice I9, which is why the request is refused. If the refusal cleared that id, or put another in its place, the present lines would not notice. I want the test to say that O1 still carries I9 afterwards.

I put the check in one helper, assertOrdersCarry, which takes an invoice id and the order ids expected to have it. It collects every order of the member whose invoiceId equals the given one and compares that set with the expected set. This covers both directions: a missing order shrinks the set and an extra order enlarges it. Separate assertions per order would work too, but they only look at the orders somebody remembers to name.

Passing null as the invoice id asks for the orders that have no invoice, which is why the comparison goes through Objects.equals. In the paper test that gives two statements: the invoice covers O1 and O2, and O3 is free. The helper only looks at orders with the current memberId, so any order the server might hold for somebody else cannot disturb the null case. Sorted sets keep the order in which the server stores things out of the result and make a failure easy to read.

The larger gap is the electronic form with more than one order. I add a case with three orders at 10.5, 2.0 and 30.0. The first invoice takes the first two, so the form has to show 12.50. The history then has to show 12.5, and the detail screen has to say 一张发票含2个行程. The stored invoice must count two trips, O1 and O2 must carry its id, and O3 must carry none.

The same case then goes back to the list, which now has to offer a single order, and invoices that one. The form shows 30.00, and the member ends up with two invoices. The second must have money 30.0 and one trip. Finally I check all the links again: O1 and O2 with the first id, O3 with the second, and no order left without one. Repeating the first check at the end is deliberate, since a later invoice could overwrite ids written earlier. It also shows that the two ids differ, because a shared id would put all three orders into one set.

I do not want to assume whether the server puts a new invoice at the front or at the back of the member's list. The test therefore keeps the first invoice and takes as second whichever of the two entries has a different id. Fixing a position would make the test depend on something that is not its subject.

Filling the electronic form takes a company header, a tax number, the extra fields and an e-mail address. The existing single-order test does this step by step, and the new case needs it twice more, so I move the steps into fillElectronic. The check that the extra fields read 差旅、北京朝阳010-1234、工行6222 stays in the existing test, and now runs after the e-mail has been typed. The e-mail goes into its own field, so I expect the joined text to be the same either way.

The trip from the list to the history also happens twice in the new case, so it gets its own helper, which ticks the named rows, checks the total on the form, submits and waits for 开发票成功. I leave the existing test's own walk through the list alone, because it probably checks intermediate texts that a shared helper would hide. The new case uses the company header rather than the personal one, since that is the header the existing test already submits with success. Whether a personal electronic invoice goes through is a separate question.

Some things still have to be checked when the tests run. The server's orders should be a map of maps keyed by order id, which is how the helper iterates them, and the trip sentence should take its number from tripNumber. The new rows use plain names such as 一号车, because the row lookup matches exact text and only needs them to be distinct. Nothing in the app has to change for this. If one of the new checks fails, I would take that first as a sign that the write-back itself needs a look.

@@ -33,8 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -123,6 +127,40 @@
         type(more, R.id.paperMoreAdressNum, "北京朝阳 010-1234");
         type(more, R.id.paperMoreBrand, "工行 6222");
         click(more, R.id.paperMoreBtn);
+    }
+
+    /** Fills the whole electronic form for a company header, with the extra fields and the e-mail. */
+    private void fillElectronic(ElectronicInvoicesActivity form) {
+        click(form, R.id.rb_enterprise);
+        type(form, R.id.et_invoices_header, "某某科技有限公司");
+        type(form, R.id.et_num, "91110105MA01");
+        fillMore(form);
+        type(form, R.id.electronicEmail, "a@b.cn");
+    }
+
+    /** Ticks the orders of these cars, sends one electronic invoice for them and returns the history. */
+    private InvoicesHistoryActivity invoiceElectronically(InvoicesActivity list, String total, String... cars) {
+        for (String car : cars) {
+            tick(list, car);
+        }
+        click(list, R.id.electronInvoiceLinear);
+        click(list, R.id.btn_next);
+        ElectronicInvoicesActivity form = next(list, ElectronicInvoicesActivity.class);
+        assertEquals(total, text(form, R.id.et_invoices_money));
+        fillElectronic(form);
+        submitExpecting(form, R.id.electronicBtn, "开发票成功");
+        return next(form, InvoicesHistoryActivity.class);
+    }
+
+    /** Checks that exactly these orders of the member carry the invoice id; null asks for those without one. */
+    private void assertOrdersCarry(Object invoiceId, String... orderIds) {
+        Set<String> carrying = new TreeSet<>();
+        for (Map<String, Object> order : server.orders.values()) {
+            if (memberId.equals(order.get("memberId")) && Objects.equals(invoiceId, order.get("invoiceId"))) {
+                carrying.add((String) order.get("id"));
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(orderIds)), carrying);
     }
 
     /** Picks the named entry from the area dialog that the tapped field opens. */
@@ -153,14 +191,10 @@
 
         ElectronicInvoicesActivity form = next(list, ElectronicInvoicesActivity.class);
         assertEquals("10.50", text(form, R.id.et_invoices_money));
-        click(form, R.id.rb_enterprise);
-        type(form, R.id.et_invoices_header, "某某科技有限公司");
-        type(form, R.id.et_num, "91110105MA01");
-        fillMore(form);
+        fillElectronic(form);
         // The three extra fields are joined with "、" and their spaces dropped: "北京朝阳 010-1234"
         // appears as "北京朝阳010-1234".
         assertEquals("差旅、北京朝阳010-1234、工行6222", text(form, R.id.et_more));
-        type(form, R.id.electronicEmail, "a@b.cn");
         submitExpecting(form, R.id.electronicBtn, "开发票成功");
 
         InvoicesHistoryActivity history = next(form, InvoicesHistoryActivity.class);
@@ -187,6 +221,34 @@
     private List<Map<String, Object>> invoices() {
         // Null until the member's first invoice is stored; the failure tests rely on that.
         return (List<Map<String, Object>>) server.members.get(memberId).get("invoices");
+    }
+
+    @Test
+    public void laterElectronicInvoiceCoversOnlyTheOrderTheFirstOneLeft() {
+        paidOrder("O1", "一号车", 10.5);
+        paidOrder("O2", "二号车", 2.0);
+        paidOrder("O3", "三号车", 30.0);
+        InvoicesHistoryActivity history = invoiceElectronically(invoices(3), "12.50", "一号车", "二号车");
+        waitUntil(() -> history.findViewById(R.id.invoicesHistoryTypeTv) != null);
+        assertEquals("12.5", text(history, R.id.invoicesHistoryMoneyTv));
+        click(history, R.id.invoicesHistoryLinear);
+        InvoicingDeatilActivity detail = next(history, InvoicingDeatilActivity.class);
+        waitUntil(() -> text(detail, R.id.invoicingDeatilIntroceTv).equals("一张发票含2个行程"));
+        Map<String, Object> first = invoices().get(0);
+        assertEquals(2, first.get("tripNumber"));
+        assertOrdersCarry(first.get("id"), "O1", "O2");
+        assertOrdersCarry(null, "O3");
+
+        invoiceElectronically(invoices(1), "30.00", "三号车");
+        assertEquals(2, invoices().size());
+        // The newer invoice may stand at either end of the list, so it is told apart by its id.
+        Map<String, Object> second = invoices().get(first.get("id").equals(invoices().get(0).get("id")) ? 1 : 0);
+        assertEquals(30.0, second.get("money"));
+        assertEquals(1, second.get("tripNumber"));
+        // The second invoice leaves the orders of the first one alone.
+        assertOrdersCarry(first.get("id"), "O1", "O2");
+        assertOrdersCarry(second.get("id"), "O3");
+        assertOrdersCarry(null);
     }
 
     @Test
@@ -226,6 +288,8 @@
         // 10.5 + 2.0 = 12.5 over two trips.
         assertEquals(12.5, invoice.get("money"));
         assertEquals(2, invoice.get("tripNumber"));
+        assertOrdersCarry(invoice.get("id"), "O1", "O2");
+        assertOrdersCarry(null, "O3");
 
         // The invoiced orders are no longer offered, so only O3 remains; row() throws if it is
         // absent.
@@ -293,6 +357,8 @@
         submitExpecting(form, R.id.electronicBtn, "请填写电子邮件");
         type(form, R.id.electronicEmail, "a@b.cn");
         submitExpecting(form, R.id.electronicBtn, "开发票失败");
+        // The refused order keeps the invoice id it was seeded with.
+        assertOrdersCarry("I9", "O1");
         assertNull(invoices());
     }
 
